The ad tests repeat the same low-level steps. The check for whether Home asked for an interstitial is spelled out in full in two tests, with the log tag and message prefix as bare strings. "This ad slot is hidden" is written once as a loop and once as a single long assertion. Draining the main looper is repeated as well. Pull these into one shared wording each, so a new ad test says what it checks rather than how. Every existing check must stay. A hidden-slot failure should also report which slot is still visible.

The class checks how Home and the app-open manager behave when no ad ever fills. Two of its tests ask the same question of the log: did Home request an interstitial? Both answer it with the same expression. It fetches the log lines under the tag "TAG", streams them, and looks for a message that starts with "loadInterAds". The first test wraps that in assertTrue and the premium test wraps it in assertFalse. The strings sit inline in both places, and the first test carries a two-line comment that restates them. If Home ever changes its tag or prefix, both copies have to change together. Worse, if only the positive copy is updated, the negative one in the premium test keeps passing against a log line that no longer exists.

The second repeated idea is "this ad view is GONE". The no-fill test loops over ad_prog_1, ad_prog_2 and ad_prog_3 and calls assertEquals(View.GONE, ...) for each. The premium test does the same for native_cv_1 as one long line with the view lookup inlined. Neither form tells you which view failed. A bare assertEquals reports only "expected:<8> but was:<0>". Inside the loop that message fits any of the three spinners, so someone has to rerun under a debugger to find out which slot is still showing.

The third repeat is shadowOf(getMainLooper()).idle(). It appears once in waitFor's polling loop and once in openHome right after the activity is built. It is a short line, but it is the one operation both Home tests here end up depending on, and a named helper makes both call sites read as intent.

My plan is small. I keep the tag and prefix as two private constants on the class, with one comment saying what the log line means. I add a static interstitialLoadLogged() that returns the boolean the two tests now compute inline. I add assertGone(View root, int... ids), which loops over the ids and asserts GONE for each, with a failure message built from root.getResources().getResourceEntryName(id). I add idleMainLooper(). The helpers go next to waitFor, which already holds the class's other looper logic, and both looper call sites switch to idleMainLooper().

I also considered folding the whole "no interstitial, no native card" premium check into one helper. Only one test uses that pairing, so it would hide the assertion without removing any duplication. Likewise I leave the null checks on interstitialAd and rewardedAd as they are. They appear once each, and they read plainly already.

The checks themselves must not move. assertTrue(interstitialLoadLogged()) evaluates exactly what the old assertTrue evaluated: the same tag, the same prefix, startsWith on log.msg. The same holds for the assertFalse in the premium test. assertGone still calls findViewById on the same root and compares the result to View.GONE with assertEquals. The only difference is the message argument, which is used only on failure. So no case gets looser.

Take the no-fill test with ad_prog_2 left visible. Today the loop fails with expected:<8> but was:<0>, and nothing says which of the three ids it was. With assertGone the failure reads "visibility of ad_prog_2 expected:<8> but was:<0>". In the premium test, if native_cv_1 were still VISIBLE, the message would say "visibility of native_cv_1". When every view is GONE, both versions pass without a word.

There is one edge case. The message is computed eagerly, so getResourceEntryName runs even when the assertion passes. That is fine for ids taken from R, because they always resolve to an entry name in the app's resources. The helper is meant only for R ids, and every caller passes exactly that. A view missing from the layout still ends in a NullPointerException from getVisibility(), just as it does now. I keep that rather than turning it into a softer failure.

Nothing outside the class should depend on these private members. The helpers are private static, and the existing helpers (holder, openHome, assertEditorOpened) keep their signatures. The comments that repeated the tag and prefix get shortened, since the constants and the helper's comment now say it once. The comment in waitFor about at most 200 rounds of 50 ms stays true, because the loop bound and the sleep are unchanged.

To confirm the refactor, the three tests should pass just as they do now, with the same assertions. I would also make one spinner visible on purpose, run locally, and check that the failure message names that spinner. That is the one behaviour this change adds, and it is easy to lose if someone later goes back to a bare assertEquals in a loop.

@@ -48,6 +48,10 @@
 /** Every ad of the app against the ads stand-in (no fill): the screens take their no-ad paths. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Tag and message prefix of the log line Home writes when it asks for an interstitial. */
+    private static final String LOG_TAG = "TAG";
+    private static final String INTERSTITIAL_LOAD_PREFIX = "loadInterAds";
+
     /**
      * Set by openHome; assertEditorOpened reads the next intent this Home started.
      */
@@ -58,12 +62,30 @@
         TemplateServer.start();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** True if a log line under LOG_TAG starts with INTERSTITIAL_LOAD_PREFIX. */
+    private static boolean interstitialLoadLogged() {
+        return ShadowLog.getLogsForTag(LOG_TAG).stream()
+                .anyMatch(log -> log.msg.startsWith(INTERSTITIAL_LOAD_PREFIX));
+    }
+
+    /** Asserts that each view with one of ids under root is GONE, naming the one that is not. */
+    private static void assertGone(View root, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + root.getResources().getResourceEntryName(id), View.GONE,
+                    root.findViewById(id).getVisibility());
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s. It returns quietly even if the condition never
         // held, so the caller then works with whatever the list holds at that point.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -81,7 +103,7 @@
     private HomeFragment openHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         return (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_main);
     }
 
@@ -95,15 +117,12 @@
     @Test
     public void homeWithNoFillHidesTheNativeSpinnersAndHoldsNoAd() throws Exception {
         HomeFragment fragment = openHome();
-        // A log line under tag TAG starting with loadInterAds shows Home asked for an
-        // interstitial.
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("loadInterAds")));
+        // Home asked for an interstitial.
+        assertTrue(interstitialLoadLogged());
         View view = fragment.getView();
         // With no fill, each native-ad spinner is hidden and the first native container gets no ad
         // view.
-        for (int slot : new int[]{R.id.ad_prog_1, R.id.ad_prog_2, R.id.ad_prog_3}) {
-            assertEquals(View.GONE, view.findViewById(slot).getVisibility());
-        }
+        assertGone(view, R.id.ad_prog_1, R.id.ad_prog_2, R.id.ad_prog_3);
         assertEquals(0, ((ViewGroup) view.findViewById(R.id.native_ads_300_1)).getChildCount());
         // After the failed loads, neither full-screen ad is held.
         assertNull(fragment.interstitialAd);
@@ -116,8 +135,8 @@
         w5_2.G(true);
         HomeFragment fragment = openHome();
         // After that call, no interstitial load is logged and the first native card is hidden.
-        assertFalse(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("loadInterAds")));
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.native_cv_1).getVisibility());
+        assertFalse(interstitialLoadLogged());
+        assertGone(fragment.getView(), R.id.native_cv_1);
         ((PosterViewHolder) holder(fragment.flyerRecycler, 1)).imageView.performClick();
         assertEditorOpened("flyer_2");
     }
